Saving staff accounts can report success even when part of the save failed. Saving runs several steps: the account, its document permissions, its shops, then its status. If the server rejects the permission or shop step, the page shows the message but carries on to the next step. It can then close with a success result, so the user believes everything was stored.

A rejected step should end the save and leave the page open so the user can try again. If the account was already created on this page, trying again must not create it a second time.

Saving runs as a chain of posts, and each response comes back through onSuccess, keyed by its flag. The account step (100001) already stops the chain on failure: it hides the progress, toasts the message and does nothing more. The two middle steps do not stop. responseData1 toasts the permission response whether bean.success is true or false, then always calls requestShop. The 100003 branch toasts the shop response, hides the progress only on failure, then always calls requestIsUse.

Take an edit-mode save where the permission picker and the shop picker have both returned lists and the server rejects the shop list. Today the shop message is toasted and the progress is hidden. Then requestIsUse sends the 60101016 status request anyway. If that succeeds, postIsUse toasts again and calls back(), which sets RESULT_OK with status "1" and finishes. The page that opened this one gets a success result for an account whose shops were never saved.

Create mode is worse, because requestIsUse never sends a status request there. After creation, userBean holds the same string that was stored in userID, so the reference comparison in requestIsUse is true and the page calls back() at once. A rejected permission list in create mode is therefore toasted, the chain continues, and the page closes with a success result.

The fix is to treat the middle steps the same way as the first and the last. The account step stops on failure, and postIsUse already keeps the page open on failure "so the user can save again". responseData1 should call requestShop only when bean.success is true. Otherwise it hides the progress and toasts. The 100003 branch gets the same shape. I am moving it into a private responseShop(HttpBean) placed next to requestShop, matching how 100002 delegates to responseData1 and 100004 to postIsUse. Success behaves as before: a toast followed by requestIsUse. Failure hides the progress, toasts, and goes no further. onFail already hides the progress and stops, so transport failures need no change.

Stopping the chain creates a new problem in create mode. Once 100001 succeeds, userBean is a fresh UserManagerBean carrying only USERID, so it is no longer null. If a later step fails and the user presses save again, onClick takes the edit branch. That branch first calls userBean.getISADMIN() on a bean that only ever had setUSERID called. That flag was never set from the server, and depending on how the bean stores it, it could be a default or even unbox badly. I do not want a retry to depend on that. userID is the page's own record that creation succeeded here, since the field is documented as staying null when editing. So onClick gets a middle branch: if userBean is non-null and userID is non-null, it shows the progress and resumes at requestData1. The create branch still calls requestAddData, so the account is never posted twice.

The alternative would be to put the whole bean back to null and run creation again. That is clearly wrong, because the server already holds the account and would either reject the duplicate account code or create a second one.

With userID now carrying that meaning, the check in requestIsUse should say it directly. Today's `userBean.getUSERID() == userID` is a reference comparison that holds only because case 100001 passed the very same string to setUSERID. In edit mode userID is null and the bean's id is not, so the comparison is false. In create mode it is true. `userID != null` gives the same answer in both modes without depending on string identity. I am rewriting the comment above it to match. Create mode still closes without a status request, which fits the status row being hidden in create mode.

The name, account and password fields have a similar issue after creation. On a resumed save they are no longer sent anywhere, because requestIsUse closes before the status post in create mode. Leaving them editable would let the user change the name and believe the retry stores it. So once 100001 succeeds, I disable mEt_Name, mEt_No and mEt_PassWord. When the chain completes the page closes anyway, so this only matters on the retry path.

There is also a smaller gap in progress handling. requestAddData calls showProgress before posting, but the edit branch of onClick calls requestData1 with no progress at all. The chain's hideProgress calls then hide a progress that was never shown. Now that a failure leaves the page open, the user needs to see that a save is in flight, so that they do not press save again in the middle of the chain. Both the edit branch and the new resume branch call showProgress before requestData1. The admin guard stays in the edit branch and still returns before any progress is shown.

Two walk-throughs under the new code. First, edit mode with the shop step rejected. The permission response toasts and requestShop posts. The shop response arrives with success false, so responseShop hides the progress and toasts the server message. No 60101016 request is sent and the page stays open. Pressing save shows the progress again and reposts permissions and shops.

Second, create mode with qxBeans set and the permission step rejected. 100001 succeeds, userID and userBean are set, and the three fields are disabled. responseData1 sees success false, hides the progress and stops. Pressing save takes the userID branch and shows the progress. requestData1 posts permissions again, then shops if picked, then requestIsUse finds userID non-null and calls back().

Some things are left as they are. The server message texts, the order of toasts on success, the RESULT_OK result with status "1" from back(), the password reset path and its own callback, and every request's parameters all stay unchanged. A fully successful save produces the same requests and the same closing result as today. The only difference a caller of this page sees is that it no longer receives RESULT_OK after a rejected permission or shop step. Retries resend steps that already succeeded, such as the permission list before a failed shop step. Both calls send the complete current selection, so resending should probably just overwrite it with the same data.

I am also updating the comments. The class header gets a sentence saying a rejected step stops the chain and that a retry after creation resumes at the permission step. The userID field comment now says a non-null value also marks that creation succeeded. The onClick comment about the save paths gains the resume case. The comment on 100003 currently says the chain "moves on to the status step either way", and I am replacing it.

To test this, I would drive onSuccess with hand-built responses. With flag 100002 and a failing body, nothing should be posted next and the activity should not finish. The same applies to 100003. With a succeeding body for each, the next flag's request should be sent. In create mode, after a successful 100001 followed by a failing 100002, a second save click must not post 60101015 again and must reach back() once the resent steps succeed.

@@ -4,7 +4,9 @@
  * edit mode, and a null bean selects creation. Saving runs a chain of posts whose flags 100001 to
  * 100004 route responses back through onSuccess: create the account, then permissions (skipped
  * while qxBeans is null), then shops (skipped while shopBeans is null), then status, ending in
- * back(). qxBeans and shopBeans are filled only from the results of the permission and shop picker
+ * back(). A step the server rejects stops the chain and leaves the page open; saving again after
+ * the account was created resumes at the permission step without creating it a second time.
+ * qxBeans and shopBeans are filled only from the results of the permission and shop picker
  * screens. Password reset uses a dialog and a request with its own callback.
  */
 package com.example.yysz_module.ui;
@@ -81,7 +83,8 @@
     private String code;
     private String idcardno;
     /**
-     * Server-assigned id of an account created on this page; stays null when editing.
+     * Server-assigned id of an account created on this page; stays null when editing. A non-null
+     * value also marks that creation already succeeded, so a later save must not create it again.
      */
     private String userID;
     private String remark;
@@ -116,11 +119,15 @@
         switch (flag) {
             // Account created: the returned id becomes the only field of a fresh userBean, so the
             // permission, shop and status steps can address it. On failure the chain stops here.
+            // The creation fields are locked because a resumed save no longer sends them.
             case 100001:
                 if (bean.success) {
                     userID = JSONObject.parseObject(bean.content).getString("id");
                     userBean = new UserManagerBean();
                     userBean.setUSERID(userID);
+                    mEt_Name.setEnabled(false);
+                    mEt_No.setEnabled(false);
+                    mEt_PassWord.setEnabled(false);
                     requestData1();
                 } else {
                     hideProgress();
@@ -130,15 +137,9 @@
             case 100002:
                 responseData1(bean);
                 break;
-            // The shop result is only toasted; the chain moves on to the status step either way.
+            // A rejected shop step stops the chain; only a saved one moves on to the status step.
             case 100003:
-                if (bean.success) {
-                    Utils.toast(bean.message);
-                } else {
-                    Utils.toast(bean.message);
-                    hideProgress();
-                }
-                requestIsUse();
+                responseShop(bean);
                 break;
             case 100004:
                 postIsUse(bean);
@@ -238,15 +239,20 @@
         } else if (id == R.id.bt_save) {//保存
 
             // The create path needs name, account and password. The edit path skips creation and
-            // starts at the permission step.
+            // starts at the permission step. An account already created on this page whose later
+            // step failed resumes at the permission step instead of being created again.
             if (userBean == null) {//新建
                 requestAddData();
+            } else if (userID != null) {
+                showProgress();
+                requestData1();
             } else {//修改
 
                 if (userBean.getISADMIN()) {
                     Utils.toast("boss账号不可更改");
                     return;
                 }
+                showProgress();
                 requestData1();
             }
         } else if (id == R.id.tv_sure_jf) {
@@ -395,12 +401,14 @@
     @Override
     public void responseData1(HttpBean bean) {
         Log.e("userdev", bean.toString());
+        // A rejected permission step stops the chain and leaves the page open for another save.
         if (bean.success) {
             Utils.toast(bean.message);
+            requestShop();
         } else {
+            hideProgress();
             Utils.toast(bean.message);
         }
-        requestShop();
 
     }
 
@@ -424,6 +432,20 @@
         XUitlsHttp.http().post(map, this, this, 100003);
     }
 
+    /**
+     * Moves on to the status step only when the shops were saved; a rejected shop step stops the
+     * chain with the page left open.
+     */
+    private void responseShop(HttpBean bean) {
+        if (bean.success) {
+            Utils.toast(bean.message);
+            requestIsUse();
+        } else {
+            hideProgress();
+            Utils.toast(bean.message);
+        }
+    }
+
     private void requestIsUse() {
         // With no account to update, the page closes with a result.
         if (userBean == null) {
@@ -431,10 +453,9 @@
             back();
             return;
         }
-        // This is a reference comparison. In the create branch, userBean's USERID was set from
-        // this same userID string. When the getter returns that string, the page closes without
-        // sending the status request.
-        if (userBean.getUSERID() == userID) {
+        // An account created on this page has no status to change yet, so the page closes
+        // without sending the status request.
+        if (userID != null) {
             hideProgress();
             back();
             return;
